On the family join application screen, a single tap on the reject button turns the applicant down immediately. A mis-tap in the list therefore decides someone's application without any chance to back out. Ask the user to confirm before a rejection is sent, with a clear way to cancel that leaves the application untouched. The prompt should not outlive the screen. Accepting should stay a single tap.

When the clicked view is `R.id.reject`, the handler goes straight to `FamilyModel.get().approveMember` with 0 as the third argument and subscribes on the spot. Nothing stands between the finger and the request. On success the user sees "操作成功" and `loadApplyList()` runs, so by the time a mis-tap is noticed the decision has already been made. This branch offers no way to undo it, and the applicant would probably have to apply again.

I want a confirmation prompt in front of that call and nothing different behind it. The platform `AlertDialog` is enough: a title, a short question, a cancel button with no listener, and a positive button labelled "拒绝" that starts the same request with the same success, failure and error handling. I label the button with the action itself rather than a generic "确定", so it still reads correctly to someone who skips the question. The texts are literals, because the strings next to them are literals too. An undo offered after the fact would need some way to reverse a rejection, and nothing here suggests one exists. Prompting on accept as well would slow down the ordinary path, so I leave that alone.

Take an item whose `getId()` gives 7. Today one tap on reject immediately calls `approveMember(uid, 7, 0, 1)`. With the prompt, the same tap only opens the dialog. Pressing "取消", or dismissing it with the back key, sends nothing, and the row is left as it was. Pressing "拒绝" makes exactly the call above, and a successful result still shows the toast and reloads. The item is resolved before the dialog opens and captured by the listener, so a list reload while the prompt is up cannot redirect the rejection to a different application.

The prompt adds one lifetime concern: the activity can be destroyed while the dialog is open, which would leak its window. The field comment says `compositeDisposable` is disposed in `onDestroy`, so I register the dismissal there through `Disposables.fromRunnable`. That ties the dialog to the same cleanup as the requests without needing another field. Dismissing a dialog that is already closed does nothing, so entries left by earlier prompts are harmless; they simply stay in the container until the screen goes away. Since the container now holds more than requests, its comment has to say so.

A test should pin down that tapping reject makes no `approveMember` call by itself, that cancelling makes none either, and that confirming makes exactly one, with the clicked item's id and 0 as the third argument. It is also worth checking that destroying the activity with the prompt open closes it, and that accept still works without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,8 @@
 @ContentLayout(R.layout.activity_family_member)
 public class FamilyApplyActivity extends BaseVmActivity {
     /**
-     * Holds the approve and load requests started here; created in init and disposed in onDestroy.
+     * Holds the approve and load requests started here, and the dismissal of the reject prompt;
+     * created in init and disposed in onDestroy.
      */
     io.reactivex.disposables.CompositeDisposable compositeDisposable;
     FamilyApplyAdapter adapter;
@@ -68,15 +70,26 @@
                             }
                         }, throwable -> Toast.makeText(FamilyApplyActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
             } else if (id == R.id.reject) {
-                compositeDisposable.add(FamilyModel.get().approveMember(AuthModel.get().getCurrentUid(), item.getId(), 0, 1)
-                        .subscribe((serviceResult) -> {
-                            if (serviceResult.isSuccess()) {
-                                Toast.makeText(FamilyApplyActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                loadApplyList();
-                            } else {
-                                Toast.makeText(FamilyApplyActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }, throwable -> Toast.makeText(FamilyApplyActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                // A rejection cannot be taken back from this screen, so it is only sent once the
+                // user confirms it.
+                AlertDialog rejectDialog = new AlertDialog.Builder(FamilyApplyActivity.this)
+                        .setTitle("拒绝申请")
+                        .setMessage("确定要拒绝该入会申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", (dialog, which) -> {
+                            compositeDisposable.add(FamilyModel.get().approveMember(AuthModel.get().getCurrentUid(), item.getId(), 0, 1)
+                                    .subscribe((serviceResult) -> {
+                                        if (serviceResult.isSuccess()) {
+                                            Toast.makeText(FamilyApplyActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                                            loadApplyList();
+                                        } else {
+                                            Toast.makeText(FamilyApplyActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }, throwable -> Toast.makeText(FamilyApplyActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                        })
+                        .show();
+                // Closes a prompt that is still open when the screen is destroyed.
+                compositeDisposable.add(io.reactivex.disposables.Disposables.fromRunnable(rejectDialog::dismiss));
             }
         });
         ((ActivityFamilyMemberBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
